The chat group list can only show two hard-coded empty states. Position 0 gets the "no groups to manage" text, position 1 gets the "no groups joined" text, and both use the same person image. A list opened at any other position shows nothing at all when it is empty. A screen that reuses this list for another kind of group cannot give users a fitting message. Hosts should be able to supply their own empty-state image and text when creating the list. Lists that do not supply them should behave exactly as they do today.

Today the fragment gets a single routed argument, "groupPosition". It is read in initView and used for four things: indexing into presenter.getMemberList(), creating the adapter, forwarding clicks to presenter.clickItem, and choosing the empty-state message when event 8888 arrives. The empty check treats a null or zero-size list as empty. Position 0 then calls loadingHelper.setButtonText with R.mipmap.img_person_none_bg and org_im_nogroups_manage, and position 1 calls it with the same image and org_im_nogroups_join. Every other position falls through both branches, and the status view is left as it was.

So the list itself is generic. The adapter pool is created with any index, and clicks forward any index to presenter.clickItem. Only the empty state is tied to the first two positions. A third list, or a host that wants different wording for positions 0 and 1, has no way in short of editing this class. That gap is what I want to close. The fix should stay inside what the fragment already does: carry the choice through the routed arguments and apply it in the 8888 handler.

The natural channel is the same one groupPosition uses. newInstance builds the page through PageRouter with withInt. I can pass two more integers there: a drawable resource for the image and a string resource for the text. Both are plain resource ids, so they fit withInt without needing any other builder method. They also survive the fragment being recreated, because they live in the arguments bundle rather than in fields set by the host. I considered letting the host hand over a ready String. That would need a different builder call that the file does not use yet. It would also freeze the text in whatever locale was active when the fragment was built. A resource id is resolved through getContext().getString at display time, which matches how the existing messages are produced.

The existing single-argument newInstance stays as it is. It keeps putting only "groupPosition" into the bundle, so any current caller gets the same fragment as before. The new overload takes the type plus the image and text resources. It stores them under "emptyImageRes" and "emptyTextRes" alongside "groupPosition". In initView, inside the same getArguments() != null block, the two values are read with Bundle.getInt. A missing key yields 0, so a fragment built by the old factory, or with no arguments at all, ends up with both fields at 0. That is the sentinel meaning "use the default", which is safe because 0 is never a valid resource id.

In onReceiveMsg I do not want to grow the nested if/else inside the already long 8888 branch. Instead, the empty path calls a small private method that decides the image and the text and then makes the one setButtonText call. The image is emptyImageRes when it is non-zero, otherwise R.mipmap.img_person_none_bg. For the text, a non-zero emptyTextRes wins for every position. Without one, position 0 still gets org_im_nogroups_manage and position 1 still gets org_im_nogroups_join. Any other position returns without touching loadingHelper, exactly as now.

Text decides whether anything is shown; an image alone does not. Suppose a host passes only an image for position 2. Nothing appears, because there is no text to pair it with, and today's "leave it unchanged" behaviour for unknown positions is kept. For positions 0 and 1, an image alone does take effect, paired with the built-in text. That seems the least surprising split. The text carries the meaning, and the image is decoration on top of it.

The non-empty path is untouched: loadingHelper.hide() still runs when the list has items. The adapter creation and refresh logic below it stays as it is. The 8889 branch that finishes the refresh animation is also unaffected. So the only observable change for a host that uses the new factory is what the status view shows when its list is empty.

Take a concrete case under the current code. The fragment is opened with groupPosition 2, and event 8888 arrives while presenter.getMemberList().get(2) is an empty list. Neither inner condition matches, setButtonText is never called, and the user sees whatever the status view held before. Under the new code, suppose the host created the fragment with emptyTextRes set to one of its own strings and emptyImageRes 0. The same event resolves that string, picks img_person_none_bg as the image, and shows both.

A second case checks that nothing regresses. A fragment created through the old newInstance(1) gets an empty list for position 1. Both new fields are 0, so the method picks img_person_none_bg and org_im_nogroups_join. The resulting call is setButtonText with the same two values as today.

One edge is an invalid id. If a host passes a number that is not a string resource, getString will throw when the empty state is first shown. That mirrors what would happen with a bad id anywhere else in the app. I would rather surface the mistake than silently swallow it and show nothing, so I add no special handling.

Another edge is timing. initView runs before onActivityCreated, and the fields are populated there from the arguments. So by the time any 8888 event is handled, after registration in onActivityCreated, they hold their final values. The presenter == null early return at the top of onReceiveMsg is unchanged. When the host is not a ChatGroupActivity, the new method is never reached.

The comment above the empty check currently spells out the per-position behaviour. With this change that detail moves into the new method's doc comment, which states the fallback order. The inline comment only keeps the rule for what counts as empty. The header comment at the top of the file describes the argument flow, so it also gets a sentence saying the empty-state image and text can come through the arguments. The new fields get short doc comments explaining that 0 means "keep the default", matching the tone of the existing field comments.

Names that other code may depend on stay as they are: groupPosition, presenter, loadingHelper, chatAdapter, binding, and the original factory. The route path and the "groupPosition" key are unchanged too, so anything building this page through the router directly keeps working. The new fields are public like the existing ones, for consistency. The helper is private because nothing outside needs to trigger the empty state.

A test should pin down a few cases. First, an empty list at position 0 or 1 with no extra arguments still shows the built-in text and image. Second, an empty list at position 2 with no text argument leaves the status view alone. Third, a supplied text resource is shown for any position, with the default image unless an image resource was also supplied. Fourth, a supplied image at position 0 replaces the default image while keeping org_im_nogroups_manage. Finally, a non-empty list still hides the status view whatever arguments were passed.

@@ -6,7 +6,8 @@
  * adapter over the presenter's member list at groupPosition. Code 8889 ends the pull-to-refresh
  * animation, and pulling to refresh calls presenter.updateData. The needed order is initView
  * (binding, arguments), then onActivityCreated (event registration, status holder, presenter),
- * then events.
+ * then events. Hosts may also pass an empty-state image and text resource through the arguments;
+ * without them the built-in texts for positions 0 and 1 are used.
  */
 package app.fragment;
 
@@ -53,6 +54,18 @@
      */
     public int groupPosition;
 
+    /**
+     * String resource shown as the empty-state text for this list, read from "emptyTextRes"; 0
+     * keeps the built-in text for positions 0 and 1 and shows nothing for other positions.
+     */
+    public int emptyTextRes;
+
+    /**
+     * Image resource shown with the empty-state text, read from "emptyImageRes"; 0 keeps
+     * R.mipmap.img_person_none_bg.
+     */
+    public int emptyImageRes;
+
     public ChatGroupListAdapter chatAdapter;
 
     /**
@@ -62,6 +75,19 @@
 
         return (ChatGroupListFragment) PageRouter.getsInstance().build("/fragment/chatgrouplist")
                 .withInt("groupPosition", type)
+                .navigation();
+    }
+
+    /**
+     * Same as newInstance(int), but also stores the empty-state image and text resources as
+     * "emptyImageRes" and "emptyTextRes". Passing 0 for either keeps the default for that part.
+     */
+    public static ChatGroupListFragment newInstance(int type, int emptyImageRes, int emptyTextRes) {
+
+        return (ChatGroupListFragment) PageRouter.getsInstance().build("/fragment/chatgrouplist")
+                .withInt("groupPosition", type)
+                .withInt("emptyImageRes", emptyImageRes)
+                .withInt("emptyTextRes", emptyTextRes)
                 .navigation();
     }
 
@@ -91,6 +117,9 @@
         pageFrame.getNavBar().hide();
         if (getArguments() != null) {
             groupPosition = getArguments().getInt("groupPosition");
+            // Missing keys read as 0, which means "use the default" for the empty state.
+            emptyImageRes = getArguments().getInt("emptyImageRes");
+            emptyTextRes = getArguments().getInt("emptyTextRes");
         }
         // The lambda reads presenter when a refresh fires, so it uses the value assigned later in
         // onActivityCreated.
@@ -124,6 +153,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the empty-state image and text for this list. A text resource passed through the
+     * arguments wins for every position; without one, position 0 shows org_im_nogroups_manage,
+     * position 1 shows org_im_nogroups_join and any other position leaves the status view
+     * unchanged. The image falls back to img_person_none_bg when none was passed.
+     */
+    private void showEmptyState() {
+        int imageRes = emptyImageRes != 0 ? emptyImageRes : R.mipmap.img_person_none_bg;
+        String text;
+        if (emptyTextRes != 0) {
+            text = getContext().getString(emptyTextRes);
+        } else if (groupPosition == 0) {
+            text = getContext().getString(R.string.org_im_nogroups_manage);
+        } else if (groupPosition == 1) {
+            text = getContext().getString(R.string.org_im_nogroups_join);
+        } else {
+            return;
+        }
+        loadingHelper.setButtonText(imageRes, text);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(final EventMessage eventMessage) {
         if (presenter == null) {
@@ -131,16 +181,10 @@
         }
 
         if (eventMessage.code == 8888) {
-            // A null or empty list for this position counts as empty. For example, groupPosition 1
-            // with an empty list shows the org_im_nogroups_join text, position 0 shows
-            // org_im_nogroups_manage, and any other position leaves the status view unchanged.
+            // A null or empty list for this position counts as empty; showEmptyState picks the
+            // image and text, falling back to the built-in texts for positions 0 and 1.
             if (presenter.getMemberList().get(groupPosition) == null || ((List) presenter.getMemberList().get(groupPosition)).size() == 0) {
-                if (groupPosition == 0) {
-                    loadingHelper.setButtonText(R.mipmap.img_person_none_bg, getContext().getString(R.string.org_im_nogroups_manage));
-
-                } else if (groupPosition == 1) {
-                    loadingHelper.setButtonText(R.mipmap.img_person_none_bg, getContext().getString(R.string.org_im_nogroups_join));
-                }
+                showEmptyState();
             } else {
                 //有数据
                 loadingHelper.hide();
